A comment being composed cannot be edited consistently. Its content type ("text", or "image" when files are attached) is a separate string that callers must keep in step with the attachments by hand, so a comment can go out saying "text" while carrying images, or the other way round. Files can only be added, never taken back or cleared, and there is no easy way to ask whether anything is attached at all. The request model should let an attachment be removed or cleared and give the content type that matches the files attached.

The request model has two nested classes that matter here. Comment carries postId, the optional parent commentId, a contentType string, a Content and the mentioned users. Content carries the text and two lists, images and docs, which start empty and grow through addImage and addDoc. The field comment on contentType states the rule the server expects: "text", or "image" when files are attached. Nothing in the class applies that rule. contentType is set with a plain setter, and it is entirely up to the caller to look at the Content and choose the right word.

That is the weakness I want to close. The presenter builds a Comment, a Content and the outer request separately and then wires them together, so the content type is probably decided there by hand. Once a user can attach a file, change their mind, and attach something else, every such path has to remember to re-check the type. A comment with one image and contentType "text" is a valid object today, and so is "image" with both lists empty. The model knows everything needed to get this right, but it does not offer to.

The second gap is the attachment lists themselves. The header comment says outright that the file lists grow only through addImage and addDoc. There is no remove and no clear. A caller that wants to drop an attachment has to reach into the list returned by getImages, which works only because the field comment promises it is the live list. I would rather have that as proper operations on Content than as a side effect callers depend on.

So on Content I add removeImage and removeDoc, each returning whether something was removed, plus clearFiles, hasFiles and isEmpty. The removals delegate to List.remove(Object), so they take out only the first occurrence. Since addImage deliberately allows the same file twice, removing one copy of a duplicated file leaves the other, and I say so in the comment. Whether two different File objects count as the same depends on how UploadFileResponse.File defines equality, which is probably identity; either way removal follows the list's own rule. clearFiles empties the lists in place rather than replacing them, which keeps the existing promise that the list objects are never replaced and that getImages and getDocs keep returning the same live lists. isEmpty treats null or whitespace-only text with no files as nothing to send, which a caller can use to disable sending.

On Comment I add syncContentType, which sets contentType to "image" when the content has at least one image or doc and to "text" otherwise, including when content is null, and returns the value it set. The two strings become public constants, CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE, so callers stop spelling them out. I also add a constructor taking postId, commentId and content that calls syncContentType, so a comment built in one step already has a matching type. Adding it means I must declare the no-argument constructor explicitly; otherwise the presenter's new Comment() would stop compiling, and any JSON library that instantiates the class reflectively would probably lose its default constructor.

I considered making getContentType compute the value from content on every call instead of storing it. That looks tidy, but the body is most likely serialized from fields, not getters, so a computed getter could leave the field null in the JSON while the getter looked right. It would also change what getContentType returns to callers who set the type themselves. Keeping the stored field and offering an explicit sync avoids both problems.

Another option the code suggests is to have setContent update contentType automatically. I reject that because the presenter probably sets contentType and content in some order of its own. If setContent began overwriting the type, a caller who set "image" first and then the content would see a different outcome, and the constructor order would start to matter. The plain setters keep their exact behaviour, and syncContentType is opt-in. The catch is that later changes to the file lists are not tracked: Content has no reference back to its Comment, and giving it one would add a field the serializer would pick up and would create a cycle between the two objects. The comment on syncContentType says to call it again after changing the files.

The docs-only case needs a decision. The existing rule says "image" when files are attached, without distinguishing docs, so I follow it: a comment with one doc and no images syncs to "image". I do not invent a third type the server may not accept. The static constants are not part of the body, because serializers normally skip static fields, so the wire format stays as it was.

Two examples. Suppose a Content gets one image through addImage and the caller has set contentType to "text" by hand. Today the body goes out as contentType "text" with images holding that one file and docs as []. With the new lines, calling syncContentType on that Comment sets and returns "image". If the caller then calls removeImage with the same file, it returns true, hasFiles becomes false, and a second syncContentType sets "text". The images list is then [] again, exactly as if nothing had been added.

Second, a Comment built with the new constructor from postId 5, a null commentId and a Content holding only a doc gets contentType "image" at once. The same constructor with a null content gets "text", and the body then carries content null, as it would today for an unset content. mentionedUsers stays null unless set, as before; I leave it alone because mentions are not part of this problem.

Beyond the code I have to correct the comments that would become false. The file header's claim that the lists grow only through addImage and addDoc is no longer true, so it now names the removals and syncContentType. The Content class comment about sending [] now also covers the case where everything added has been removed again.

A test should pin down several things. syncContentType gives "text" for a null content and for content with text only, and "image" for an image only and for a doc only. removeImage returns false for a file never added. With one file added twice, a single removal leaves one copy. clearFiles leaves the previously obtained getImages list empty and still the same object. isEmpty is true for whitespace text with no files and false once a doc is attached. Finally, new Comment() still works and still leaves contentType null, since nothing syncs it automatically.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-comment request. A Comment holds the target post, the optional parent comment,
- * the content type, the mentions and a Content whose file lists grow only through addImage and
- * addDoc. Callers set the Comment on the outer object before sending.
+ * the content type, the mentions and a Content whose file lists grow through addImage and addDoc
+ * and shrink through removeImage, removeDoc and clearFiles. Comment.syncContentType derives the
+ * content type from the files currently attached. Callers set the Comment on the outer object
+ * before sending.
  */
 package com.ixsavan.android.mvp.model.entity;
 
@@ -30,6 +32,15 @@
     public static class Comment {
 
         /**
+         * Content type sent for a comment with no attached files.
+         */
+        public static final String CONTENT_TYPE_TEXT = "text";
+        /**
+         * Content type sent for a comment with at least one attached image or doc.
+         */
+        public static final String CONTENT_TYPE_IMAGE = "image";
+
+        /**
          * Primitive, so an unset post id goes out as 0.
          */
         private long postId;
@@ -48,6 +59,20 @@
          */
         private List<Long> mentionedUsers;
 
+        public Comment() {
+        }
+
+        /**
+         * Creates a comment on postId, replying to commentId when it is not null, with the content
+         * type already derived from content.
+         */
+        public Comment(long postId, Long commentId, Content content) {
+            this.postId = postId;
+            this.commentId = commentId;
+            this.content = content;
+            syncContentType();
+        }
+
         public long getPostId() {
             return postId;
         }
@@ -80,6 +105,19 @@
             this.content = content;
         }
 
+        /**
+         * Sets contentType from the files attached to content right now: CONTENT_TYPE_IMAGE when
+         * content has at least one image or doc, otherwise CONTENT_TYPE_TEXT (also when content is
+         * null). Later changes to the file lists are not tracked, so call this again after them.
+         * setContent and setContentType never call it, so a type set by hand stays until then.
+         *
+         * @return the content type now set
+         */
+        public String syncContentType() {
+            contentType = content != null && content.hasFiles() ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_TEXT;
+            return contentType;
+        }
+
         public List<Long> getMentionedUsers() {
             return mentionedUsers;
         }
@@ -90,7 +128,8 @@
     }
 
     /**
-     * images and docs start empty, so they are sent as [] when nothing is added.
+     * images and docs start empty, so they are sent as [] when nothing is added or everything
+     * added has been removed again.
      */
     public static class Content {
 
@@ -129,5 +168,46 @@
         public void addDoc(UploadFileResponse.File doc) {
             docs.add(doc);
         }
+
+        /**
+         * Removes the first occurrence of image, so of a file added twice one copy stays.
+         *
+         * @return true if image was attached
+         */
+        public boolean removeImage(UploadFileResponse.File image) {
+            return images.remove(image);
+        }
+
+        /**
+         * Removes the first occurrence of doc, so of a file added twice one copy stays.
+         *
+         * @return true if doc was attached
+         */
+        public boolean removeDoc(UploadFileResponse.File doc) {
+            return docs.remove(doc);
+        }
+
+        /**
+         * Empties both file lists in place; the list objects returned by getImages and getDocs
+         * stay the same and become empty too.
+         */
+        public void clearFiles() {
+            images.clear();
+            docs.clear();
+        }
+
+        /**
+         * True when at least one image or doc is attached.
+         */
+        public boolean hasFiles() {
+            return !images.isEmpty() || !docs.isEmpty();
+        }
+
+        /**
+         * True when there is nothing to send: no files and text that is null or only whitespace.
+         */
+        public boolean isEmpty() {
+            return !hasFiles() && (text == null || text.trim().isEmpty());
+        }
     }
 }
